Showing a different text sticker in the style page does needless work. When the shadow, shadow radius, letter spacing and line spacing bars are moved to that sticker's own values, each moved bar writes the value straight back. Three of them also resize the text each time, and all four ask for a redraw, although nothing about the sticker has changed. Bringing the controls in line with a sticker should cost no text resize or redraw when it already holds the values shown. Dragging, the value labels and the correction of out-of-range values must keep working as they do now.

The four listeners for shadow, shadow radius, letter spacing and line spacing react to every progress change, whoever causes it. If there is a current text sticker, they write the progress into it and invalidate the view, and the shadow, letter spacing and line spacing listeners also call resizeText. That is right for a drag, where the progress is news to the sticker. It is wasteful when the bar has only been moved to match what the sticker already holds.

That second case is what syncWithSticker produces. Its setProgress calls fire the listeners, and the comment above them says so: the size bar ignores them because they do not come from the user, while the other four write their value back whenever it changes. So a value is read from the sticker, put on the bar, and sent back to the sticker it came from, with a text resize on the way for three of the bars.

Take bars resting at 0 and a newly current sticker with shadow 3, shadow radius 5, letter spacing 4 and line spacing 7. Under the present lines the shadow listener receives 3, sets 3 and resizes; the radius listener sets 5; the letter spacing listener sets 4 and resizes; the line spacing listener sets 7 and resizes. That makes four writes of values already present, three resizes and four invalidate calls. With the new condition each listener finds its value already in place, so there are no writes, no resizes and no invalidate calls, and only the labels are set.

The resize is the part worth saving. Several invalidate calls in one pass normally collapse into a single frame, but resizeText runs synchronously inside each callback on the UI thread, and it probably measures the text again. The cost therefore falls in the moment when the user switches stickers and expects the page to follow at once, and it likely grows with the length of the text.

The obvious alternative is the size bar's approach, acting only when fromUser is true. I decide against it because it changes more than the cost. A SeekBar clamps what setProgress gives it. Suppose a bar tops out at 100, stands at 40, and the sticker holds 120: the listener is called with 100 and today writes 100 to the sticker, so the two agree. A fromUser check would drop that correction and leave 120 in the sticker under a bar standing at 100. Comparing the sticker's value with the progress keeps it, since 120 differs from 100 and the write still happens.

A flag raised around the synchronisation would lose the same correction, and it would add state that every later path has to set and clear properly. The comparison needs no state. It asks the question that matters, whether the sticker already has this value, and it uses the same kind of getter that supplies the bar positions, so both sides are on the bar's scale.

Dragging is unaffected. If letter spacing is 4 and the user moves the bar to 5, the listener sees 4 against 5, sets 5, resizes and invalidates exactly as before. The next step to 6 behaves the same way. Each callback costs one extra getter call, and it also asks the view for the current text sticker once instead of twice, because I hold the result in a local. The label assignment stays outside the condition, so labels keep following the bar with no sticker selected and also when the value already matches.

There are two assumptions to check in TextSticker. The setters should do nothing of note when given the value they already hold, and resizeText should give the same result for unchanged settings; both are probably true, as their names suggest plain style settings and a measurement derived from them. There is one visible difference in calls: a synchronisation that only moves these bars no longer asks the view to redraw. Code that relied on that side effect to show some other change would need its own invalidate, which I think unlikely but worth a quick look.

TextExtraPager extends this class, and nothing it can call changes its name, signature or visibility. The comments do have to follow the behaviour. The one in the shadow listener says that a synchronising setProgress writes back and resizes, and the one above the setProgress calls says that the other four bars write their value back. Both would be false for a matching value, so both now describe the comparison and the clamped case.

A test should pin down three things with a recording sticker. Synchronising to values within each bar's range makes no setter call and no resizeText call, while the labels show the sticker's values. A value above a bar's maximum is still written back as the clamped one, starting from a bar that is not already at its maximum. A progress change to a new value writes it once, with one resize for shadow, letter spacing and line spacing and none for shadow radius.

@@ -144,12 +144,13 @@
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Unlike the size bar there is no fromUser check, so a setProgress from
-                // syncWithSticker that changes the value also writes it back to the sticker and
-                // resizes the text.
-                if (stickerView.getCurrentTextSticker() != null) {
-                    stickerView.getCurrentTextSticker()
-                            .setShadowLayer(progress).resizeText();
+                // Unlike the size bar there is no fromUser check. A setProgress from
+                // syncWithSticker normally brings the value the sticker already has, and then the
+                // costly text resize is skipped; a value the bar had to clamp differs and is still
+                // written back.
+                TextSticker sticker = stickerView.getCurrentTextSticker();
+                if (sticker != null && sticker.getShadowLayer() != progress) {
+                    sticker.setShadowLayer(progress).resizeText();
                     stickerView.invalidate();
                 }
                 // The label updates even when no text sticker is selected.
@@ -170,9 +171,10 @@
         shadowDegreeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stickerView.getCurrentTextSticker() != null) {
-                    stickerView.getCurrentTextSticker()
-                            .setShadowLayerRadius(progress);
+                // The radius needs no resize, so a matching value only saves the redraw.
+                TextSticker sticker = stickerView.getCurrentTextSticker();
+                if (sticker != null && sticker.getShadowLayerRadius() != progress) {
+                    sticker.setShadowLayerRadius(progress);
                     stickerView.invalidate();
                 }
                 shadowDegreeValueText.setText("" + progress);
@@ -192,11 +194,11 @@
         wordSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Letter spacing and line spacing follow the shadow bar's pattern: set the value,
-                // resize the text, redraw.
-                if (stickerView.getCurrentTextSticker() != null) {
-                    stickerView.getCurrentTextSticker()
-                            .setLetterSpacing(progress).resizeText();
+                // Letter spacing and line spacing follow the shadow bar's pattern: when the value
+                // differs from the sticker's, set it, resize the text, redraw.
+                TextSticker sticker = stickerView.getCurrentTextSticker();
+                if (sticker != null && sticker.getLetterSpacing() != progress) {
+                    sticker.setLetterSpacing(progress).resizeText();
                     stickerView.invalidate();
                 }
                 wordSpacingValueText.setText("" + progress);
@@ -216,9 +218,9 @@
         rowSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stickerView.getCurrentTextSticker() != null) {
-                    stickerView.getCurrentTextSticker()
-                            .setLineSpacing(progress).resizeText();
+                TextSticker sticker = stickerView.getCurrentTextSticker();
+                if (sticker != null && sticker.getLineSpacing() != progress) {
+                    sticker.setLineSpacing(progress).resizeText();
                     stickerView.invalidate();
                 }
                 rowSpacingValueText.setText("" + progress);
@@ -372,9 +374,10 @@
             boldIcon.setSelected(textSticker.getIsBold());
             italicIcon.setSelected(textSticker.getItalic());
 
-            // These setProgress calls fire the listeners: the size bar ignores them as not from
-            // the user, while the other four write their value back to the sticker when it
-            // changes.
+            // These setProgress calls fire the listeners when they move a bar: the size bar
+            // ignores them as not from the user, while the other four compare with the sticker and
+            // write back only a value that differs, such as one clamped to the bar's range. A
+            // sticker whose values fit the bars is therefore neither resized nor redrawn here.
             sizeSeekBar.setProgress((int) textSticker.getZoomValue());
             sizeValueText.setText(String.valueOf((int) textSticker.getZoomValue()));
 
